Delete in the camera panel takes two taps: the first marks the last video segment and the second removes it. Nothing on the delete button shows that it is armed, though. The mark also survives once the paused state ends, for example when recording resumes. After the next pause, a single tap then deletes a segment straight away. The button should show when it is armed, and leaving the paused state should disarm it.

Today the whole two-tap cycle lives in `highlightLastSegment`. In `onDeleteClick`, a false flag becomes true and the method returns. A true flag is set back to false and the last segment is taken. The panel itself never shows that flag. The delete text stays white whichever state it is in, so the user cannot tell whether the next tap marks or removes. Also, `updateActions` only toggles the visibility of the `actions` row. It hides the row when `recordState` is not 4 or the segment list is empty, but it leaves the flag as it is.

Here is the concrete case. With `recordState` 4 and two segments, one tap sets the flag to true. If recording then resumes, `recordState` leaves 4 and the row hides, but the flag stays true. After the next pause, with three segments, the first tap on delete goes straight to the removal branch and deletes a segment without any mark. With the new lines, `updateActions` runs through the `recordState` observer on that change. It sees `paused` is false and the flag is true, so it writes false along with a `HighlightLastSegmentEvent(false)`. After the pause, the first tap marks again as it should.

For the visual part, I tint the delete text `Color.RED` while the flag is true and `Color.WHITE` otherwise. White is what every button already uses, and `Color` is already imported, so there is no new string resource and no new view. A small `updateDeleteButton` helper reads the model and sets the colour. It finds the button as the first child of `actions`, which is where delete sits; the camera screen test treats `actions.getChildAt(0)` as delete as well. I call the helper at the end of `updateActions`, which also covers the sticky first delivery, and right after each of the two flag writes in `onDeleteClick`. A cleaner way would be a sticky observer on `highlightLastSegment`. But the owning presenter walks the `observers` map to detach entries, and it probably maps each key back to a specific live value. A new key there could be left attached, or trip that code. Refreshing directly at the few places the panel writes the flag avoids that risk. The cost is that a write to the flag from elsewhere will not recolour the button until the next `updateActions`.

Edge cases: the reset writes only when the flag is actually true, so repeated `updateActions` calls while hidden cause no extra events. Inside the recordState observer, writing the flag triggers no observer of this panel, so nothing recurses. When the second tap empties the list, `onDeleteClick` first clears the flag and recolours. Then the `recordState` 0 write hides the row, and the reset finds nothing to do. The class comment describing delete also needs to mention the red tint.

A test should pin down three things. One tap on delete while paused turns its text red, and a second tap turns it white again. Changing `recordState` away from 4 after one tap leaves `highlightLastSegment` false, so after returning to 4 with segments, a single tap removes nothing.

@@ -45,8 +45,9 @@
  * Around the shutter, which stands 37 dp below the panel's top (a7): above it the tabs that open
  * the style, filter, beauty and reshape panels; below it the photo and video switch, which
  * follows the model's camera mode and writes back a switch the listener allows,
- * and, while a paused video has segments, delete (first tap marks the last segment, second removes
- * it) and done (merges and saves the video).
+ * and, while a paused video has segments, delete (first tap marks the last segment and tints the
+ * button red, second removes it; leaving the paused state drops the mark) and done (merges and
+ * saves the video).
  */
 public class CameraModePanel extends FrameLayout {
 
@@ -128,6 +129,20 @@
         // none, or any other state, hides them.
         boolean paused = editModel.recordState.getValue() == 4 && !editModel.segments.getValue().isEmpty();
         actions.setVisibility(paused ? VISIBLE : GONE);
+        if (!paused && editModel.highlightLastSegment.getValue()) {
+            // A mark left over from before recording resumed would make the next delete tap remove
+            // a segment at once, so leaving the paused state disarms it.
+            editModel.highlightLastSegment.setValue(false, new HighlightLastSegmentEvent(false));
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Tints delete red while the last segment is marked, so the effect of the next tap is visible.
+     */
+    private void updateDeleteButton() {
+        TextView delete = (TextView) actions.getChildAt(0);
+        delete.setTextColor(editModel.highlightLastSegment.getValue() ? Color.RED : Color.WHITE);
     }
 
     public void onDeleteClick() {
@@ -138,9 +153,11 @@
         // tap starts the cycle again.
         if (!editModel.highlightLastSegment.getValue()) {
             editModel.highlightLastSegment.setValue(true, new HighlightLastSegmentEvent(true));
+            updateDeleteButton();
             return;
         }
         editModel.highlightLastSegment.setValue(false, new HighlightLastSegmentEvent(false));
+        updateDeleteButton();
         VideoSegment last = editModel.takeSegment();
         if (last != null) {
             // File deletion runs in the background; a null result from takeSegment skips it.
